The unescape helper resolves every backslash sequence it meets. Run a JSON body through it and escaped quotes, backslashes and newlines lose their escaping along with the encoded letters. The output is readable but often no longer JSON, so it can't be pasted into a parser or formatter.

Callers should be able to ask for readable letters while the text stays valid JSON: any escape JSON needs to keep remains exactly as written, and all other Unicode escapes are decoded. Existing calls must return what they return today, and malformed escapes must still be rejected either way.

Today unescapeUnicode takes one string and treats every backslash as the start of something to resolve. A Unicode escape becomes the character it encodes, t, r, n and f become control characters, and any other escaped character is appended as itself with the backslash dropped. That is reasonable for plain text meant only for the eye. It is lossy for structured text, because the backslashes being dropped are sometimes part of the syntax.

The caller that matters here is the API code, which hands text to this method and passes the result straight to Platform.get().log. That text is probably JSON from a request or response, though this still has to be checked. If so, the reader wants Chinese or other non-ASCII letters to be legible, and quite likely also wants to copy the line into a formatter. At present only the first of those wishes is reliably met.

Take the input {"m":"say \"hi\" \u4f60"}. The present lines give {"m":"say "hi" 你"}, where the string value ends after "say " and the rest is a syntax error. With the new behaviour switched on, the result is {"m":"say \"hi\" 你"}. The letter is readable, the quotes keep their backslashes, and a parser reads the same value as it would from the input.

I make this a choice and do not change the existing behaviour. The one-argument method keeps its signature and delegates with false, so the logging call compiles and gets the same text as before. The new two-argument form takes keepJson, and everything else hangs off that flag. A separate method with its own scanner would duplicate the hex parsing and the malformed-input checks, and the two copies could drift apart. One scanner with two small branches is easier to trust.

The simple escapes are the easy half. When keepJson is true and the character after the backslash is not u, both characters go out as they came in. This has to happen pair by pair, inside the scan, because of an escaped backslash followed by the letter u. In the input \\u4f60 the first two characters are a complete escape and u4f60 is ordinary text. The scanner consumes the pair together, appends both, and then copies u4f60 plainly. A regular expression searching for backslash-u sequences would easily get this wrong by decoding the tail.

The less obvious half is that a Unicode escape can itself stand for a character JSON does not allow bare inside a string. For a\u0022b\u003dc the present lines give a"b=c. Decoding everything in the new mode too would put a naked quote into the text and bring back the very problem I am solving. So I ask whether the decoded character must stay escaped, and if it does, I copy the original sequence. The new mode then gives a\u0022b=c: the equals sign is readable and the quote stays safe.

The set that must stay escaped is exactly what JSON requires: characters below 0x20, the double quote and the backslash. I considered leaving all ASCII escapes alone, which would be simpler to explain, but some serializers write =, < and & as Unicode escapes, and those are among the things a reader wants decoded. The single quote is not in the set either, since JSON strings are delimited only by double quotes. The rule sits in a small private method, mustStayEscaped, so the reason for it is written down next to the condition.

To copy the sequence as written I need to know where it began. At the point where a backslash is recognised, the index has already moved one past it, so escapeStart is i - 1. Once the hex digits are read, i stands just after the last one, and appending the range from escapeStart to i reproduces the source exactly, including the case of its hex digits. Rebuilding the escape from the numeric code would normalise that case, which is a needless difference from the input.

Malformed input is treated the same in both modes. A lone backslash at the end still throws IllegalArgumentException, and so does a bad hex digit, because those checks run before the flag is consulted. An escape JSON does not know, such as \x, is passed through untouched with the flag on; the method does not repair or validate text that was not JSON to begin with. Surrogate pairs need nothing special, as each half is appended in turn and the two join up in the result.

A test should pin down both examples above under each setting of the flag, plus the escaped backslash followed by u4f60. It should also check that \n stays as two characters with the flag on and becomes a newline with it off, that \u000a and \u005c survive as written in the new mode, and that a trailing backslash throws in both. Comparing the one-argument call with the false setting over the same inputs guards the existing contract.

@@ -10,6 +10,21 @@
      * input fails on length().
      */
     public static String unescapeUnicode(String string) {
+        return unescapeUnicode(string, false);
+    }
+
+    /**
+     * Works like {@link #unescapeUnicode(String)}, but can leave alone the escapes that JSON
+     * depends on, so that a readable body can still be parsed afterwards.
+     *
+     * @param string   the text to unescape
+     * @param keepJson when true, only Unicode escapes are decoded, and of those only the ones
+     *                 whose character may stand unescaped inside a JSON string. Every other
+     *                 escape is copied exactly as written. When false, every escape is resolved.
+     * @return the unescaped text
+     * @throws IllegalArgumentException if an escape is malformed, whatever keepJson says
+     */
+    public static String unescapeUnicode(String string, boolean keepJson) {
         StringBuffer sb = new StringBuffer(string.length());
         char ch;
         int length = string.length();
@@ -17,6 +32,8 @@
         while (i < length) {
             ch = string.charAt(i++);
             if (ch == '\\') {
+                // Index of the backslash itself, for escapes that are copied as written.
+                int escapeStart = i - 1;
                 // A lone backslash as the last character has nothing to escape.
                 if (i >= length) throw new IllegalArgumentException("Malformed escape at end of input.");
                 ch = string.charAt(i++);
@@ -58,7 +75,16 @@
                                 throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                         }
                     }
-                    sb.append((char) code);
+                    if (keepJson && mustStayEscaped((char) code)) {
+                        // Copied from the input, so the case of the hex digits is kept too.
+                        sb.append(string, escapeStart, i);
+                    } else {
+                        sb.append((char) code);
+                    }
+                } else if (keepJson) {
+                    // Both characters are consumed together, so the second half of an escaped
+                    // backslash is never taken for the start of another escape.
+                    sb.append('\\').append(ch);
                 } else {
                     // Only t, r, n and f map to control characters. Any other escaped character,
                     // such as a backslash or quote, is appended as itself with the leading
@@ -74,6 +100,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a character is not allowed to appear bare inside a JSON string: the control
+     * characters below 0x20, the double quote that would end the string, and the backslash that
+     * would start a new escape.
+     */
+    private static boolean mustStayEscaped(char c) {
+        return c < 0x20 || c == '"' || c == '\\';
     }
 
 
